An analytics event carries a network time, a device clock time and an elapsed clock reading, but it cannot say when it happened. If no network time was measured, the reader gets zero and has to combine the raw values with another event by hand.

An event should give one best time and say which clock it rests on. It should be able to use the network time of another event from the same launch, whether the event is being built or already loaded, and never one from a different launch. Existing getters, builder calls and stored columns must keep working as they do.

The event holds three clocks side by side: elapsedTime, localTime and ntpTime. Each has a getter that hands back the raw number, and the header comment says as much. Nothing in the class relates the three to each other, so the question a report really asks, when did this happen, is left to whoever reads the row.

That gap matters because ntpTime is a plain long that defaults to zero. An event built without a network time answers getNtpTime() with 0, which is no usable date. The device clock is still there, but a user can set it to anything. The elapsed reading is steadier, yet on its own it is only an offset. It becomes a date once it is paired with another event that has both an elapsed reading and a measured network time.

I know the reporter already does this sum: it falls back to getLocalTime() when the recent event is null or has a network time of zero or less, and otherwise adds the elapsed difference to that event's network time. So the arithmetic is sound for these fields, and the units of the two clocks agree. But the rule lives in one consumer, while the meaning of the fields belongs here. Any second reader has to rediscover it, including the condition that makes it valid.

That condition is the launch. Two elapsed readings can be subtracted safely only if they come from the same run of the same clock, and the elapsed clock probably restarts with the device. The class has launchId, which is the best evidence available that two readings belong together. I therefore want the event itself to refuse a reference whose launch id differs, and to treat a missing launch id as no match, since two nulls say nothing about a shared launch.

The order of preference is fixed: a measured network time wins, then a time derived from the reference, then localTime. getEventTime() returns the value and getTimeSource() names the choice through three int constants. I keep plain ints because eventType in this class is already an int code, and a caller who wants to discard device clock times can compare one value. getEventTime() switches on getTimeSource(), so the number and its label follow a single decision.

One alternative is to write the derived time straight into ntpTime. I reject that. ntpTime is part of the row, so an estimate would be stored as though it had been measured, and such an event could then serve as a reference for others, letting a derived value pass for a real one. The derived time stays a computation, and the values behind it sit in two new fields whose comment says they have no table column.

Another option is to keep the whole reference event inside each event. That would tie every event to another one for as long as it lives, and a later change to the reference's public fields would silently move the times of its dependants. Copying two longs, the reference's network time and its elapsed reading, is enough for the sum and makes the result a snapshot.

There are two moments at which a reference becomes known. Code creating an event may already hold the launch's first event, so the builder gets withTimeReference(). Rows loaded from the database are built before anyone has chosen a reference, so applyTimeReference() works on a finished event too. build() simply calls the latter, which keeps the acceptance test in one place. It does so after the other fields are assigned, because the test needs launchId and elapsedTime; as a result the order of the builder calls does not matter.

Builder reuse needs thought, since build() does not reset anything. A reference left in a reused builder is helpful when the next event belongs to the same launch and harmful when it does not. Because the launch is compared on every build, the second case falls back to the device clock instead of producing a wrong date. The header and the comment on build() have to change as well: the reference is the one builder field that is not copied across as it stands, and two of the getters no longer just read a field.

Take an event with launch id "a", ntpTime 0, elapsedTime 65000 and localTime 1000, and a reference with launch id "a", ntpTime 1700000000000 and elapsedTime 60000. Today the event can offer only 0 from getNtpTime() or 1000 from getLocalTime(). With the reference applied, getEventTime() gives 1700000000000 plus 5000, that is 1700000005000, and getTimeSource() gives TIME_SOURCE_REFERENCE. getNtpTime() still returns 0.

Now give the event launch id "b" and elapsedTime 3000. Blind arithmetic would yield 1699999943000, a plausible-looking moment 57 seconds before the reference and quite possibly false. Under the new rule applyTimeReference() returns false, both reference fields are 0, and getEventTime() returns the localTime of 1000 labelled TIME_SOURCE_LOCAL. A poor device clock that is labelled as such is better than a confident invention.

Some smaller cases follow from defaults. An elapsedTime of zero is what an unset field holds, so I require a positive reading on both sides; otherwise an event with no reading would land far before its reference. An event that happened earlier than its reference is fine: the difference is negative and the time moves back. A null or unsuitable reference clears an earlier one, so a failed call cannot leave stale values behind. A reference must have a measured time of its own, which rules out chains of estimates.

For existing callers nothing should shift. The builder's constructor and its with-methods keep their signatures, and a builder without a reference passes null, which leaves both new fields at zero. The reporter can move to the new method later, but that is a separate decision, because its handling of launches still has to be checked against the stricter rule here.

Tests should pin down the three sources in order, including a measured time winning even when a reference is held. They should cover the two examples above, null launch ids on both sides, a zero elapsedTime on either side, an event earlier than its reference, and the clearing of a previous reference. One more should change the reference's ntpTime after build() and confirm that the built event's time stays put, and another should reuse one builder across two launches.

@@ -1,14 +1,34 @@
 /*
  * Holds one analytics event row as plain public fields, filled through the nested builder, whose
- * setters each assign one field and return the builder for chaining. build() copies every builder
- * field into a new event and does not reset the builder, so a reused builder carries earlier
- * values into the next event. The getters read the fields directly.
+ * setters each assign one field and return the builder for chaining. build() copies the builder
+ * fields into a new event and does not reset the builder, so a reused builder carries earlier
+ * values into the next event; of the time reference only two clock values are taken over, and only
+ * when it belongs to the same launch. The getters read the fields directly, except getEventTime()
+ * and getTimeSource(), which work out when the event happened: measured network time first, then
+ * network time derived from the reference, then the device clock.
  */
 package app.analytics.store;
 
 import app.config.ConfigValue;
 
 public class AnalyticsEvent {
+	/**
+	 * The event time is the network time measured for the event itself.
+	 */
+	public static final int TIME_SOURCE_NTP = 1;
+	/**
+	 * The event time is derived from the network time of another event of the same launch.
+	 */
+	public static final int TIME_SOURCE_REFERENCE = 2;
+	/**
+	 * The event time is the device clock, which may be set wrongly.
+	 */
+	public static final int TIME_SOURCE_LOCAL = 3;
+	
+	/**
+	 * Only the difference between two events of the same launch is meaningful; zero counts as no
+	 * reading.
+	 */
 	public long elapsedTime;
 	public String event;
 	public boolean isAd;
@@ -24,6 +44,10 @@
 	 * Written to the database as a JSON string; an empty or missing string reads back as null.
 	 */
 	public ConfigValue properties;
+	/**
+	 * Network time measured for this event; zero or less means that none was measured. A derived
+	 * time is never written here.
+	 */
 	public long ntpTime;
 	/**
 	 * The row's _id primary key once loaded from the database; markAsSent uses it to pick the rows
@@ -35,6 +59,15 @@
 	 * non-null after the row is written.
 	 */
 	public String extra;
+	/**
+	 * Network time of the event accepted by applyTimeReference, or zero without one. Like
+	 * referenceElapsedTime it has no table column.
+	 */
+	public long referenceNtpTime;
+	/**
+	 * Elapsed time of the same reference event, or zero without one.
+	 */
+	public long referenceElapsedTime;
 	
 	
 	public long getRowId() {
@@ -57,6 +90,13 @@
 		return this.launchId;
 	}
 	
+	/**
+	 * A missing launch id matches nothing, not even another missing one.
+	 */
+	public boolean isSameLaunch(AnalyticsEvent other) {
+		return other != null && this.launchId != null && this.launchId.equals(other.launchId);
+	}
+	
 	public boolean isAd() {
 		return this.isAd;
 	}
@@ -69,6 +109,33 @@
 		return this.localTime;
 	}
 	
+	/**
+	 * Returns the best known time of this event; getTimeSource tells which clock it rests on.
+	 */
+	public long getEventTime() {
+		switch (this.getTimeSource()) {
+			case TIME_SOURCE_NTP:
+				return this.ntpTime;
+			case TIME_SOURCE_REFERENCE:
+				return this.referenceNtpTime + (this.elapsedTime - this.referenceElapsedTime);
+			default:
+				return this.localTime;
+		}
+	}
+	
+	/**
+	 * Returns one of the TIME_SOURCE constants.
+	 */
+	public int getTimeSource() {
+		if (this.ntpTime > 0) {
+			return TIME_SOURCE_NTP;
+		}
+		if (this.referenceNtpTime > 0) {
+			return TIME_SOURCE_REFERENCE;
+		}
+		return TIME_SOURCE_LOCAL;
+	}
+	
 	public ConfigValue getProperties() {
 		return this.properties;
 	}
@@ -83,6 +150,22 @@
 	
 	public String getExtra() {
 		return this.extra;
+	}
+	
+	/**
+	 * Takes over the clock values of another event so that getEventTime can derive a network time.
+	 * The other event must belong to the same launch and have a measured network time, and both
+	 * events need an elapsed time. Null or an unsuitable event clears any earlier reference.
+	 * Returns whether the reference was accepted.
+	 */
+	public boolean applyTimeReference(AnalyticsEvent reference) {
+		boolean usable = this.isSameLaunch(reference)
+				&& reference.getTimeSource() == TIME_SOURCE_NTP
+				&& reference.elapsedTime > 0
+				&& this.elapsedTime > 0;
+		this.referenceNtpTime = usable ? reference.ntpTime : 0;
+		this.referenceElapsedTime = usable ? reference.elapsedTime : 0;
+		return usable;
 	}
 	
 	public static class AnalyticsEventBuilder {
@@ -98,6 +181,11 @@
 		public long ntpTime;
 		public String sessionId;
 		public long rowId;
+		/**
+		 * Checked against the launch of each event when it is built, so a reference left over from
+		 * another launch is ignored.
+		 */
+		public AnalyticsEvent timeReference;
 		
 		public AnalyticsEventBuilder() {
 		
@@ -115,7 +203,8 @@
 		
 		/**
 		 * Each call returns a new event, so events built from one builder share no event object
-		 * but do share the same properties reference.
+		 * but do share the same properties reference. The time reference is read here, once; later
+		 * changes to it do not reach the events already built.
 		 */
 		public AnalyticsEvent build() {
 			AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -131,6 +220,7 @@
 			analyticsEvent.sent = this.sent;
 			analyticsEvent.isAd = this.isAd;
 			analyticsEvent.eventType = this.eventType;
+			analyticsEvent.applyTimeReference(this.timeReference);
 			return analyticsEvent;
 		}
 		
@@ -179,6 +269,15 @@
 			return this;
 		}
 		
+		/**
+		 * Names an event of the same launch whose network time can stand in when the new event has
+		 * none of its own. May be called before or after the other setters.
+		 */
+		public AnalyticsEventBuilder withTimeReference(AnalyticsEvent timeReference) {
+			this.timeReference = timeReference;
+			return this;
+		}
+		
 		public AnalyticsEventBuilder withEvent(String event) {
 			this.event = event;
 			return this;
